Short-video cards in this home list always show the like, share and comment buttons, and there is no way for a section to turn them off. Some sections should show the cards without those actions, for example read-only previews. Callers need a switch, setShowActions, that hides the three buttons on short-video cards while leaving the default behaviour unchanged for every existing caller.

Today the short-video branch of onBindViewHolder always sets up the three action buttons. After holder.setData it attaches zan_onClickListener, share_onClickListener and comment_onClickListener to tv_zan, tv_share and tv_comment, then tags each button with the bound Content. Nothing in the adapter decides whether those buttons should be on screen. The only configuration a section can pass in is setStyle_type, and the adapter never reads style_type. So a section that wants plain short-video cards cannot get them.

I want a boolean setting on the adapter, true by default, with a public setter. The bind branch turns it into a visibility and applies it to the three buttons on every bind. I considered using style_type for this because it is already passed in. But its values carry meaning for the section that sets them, and giving one of them a hidden second meaning would be guesswork. It could also quietly change what existing sections show. A separate flag with an explicit name is clearer, and callers that never touch it see no change. The section code creates the adapter, calls setContents and setStyle_type, and none of that changes.

Recycling is the main edge case. The visibility has to be set in both directions on every bind, not only when hiding. Otherwise a holder that was bound while the flag was false could keep its buttons hidden after the flag becomes true. The visibility is set after holder.setData, so it wins even if setData probably touches those views itself. I use View.GONE rather than INVISIBLE so the card does not keep empty space where the buttons were. I still attach the listeners and tags when the buttons are hidden. A view that is GONE receives no taps, so that is harmless, and keeping the wiring unconditional means a card shows working buttons as soon as it is rebound with the flag on. Gallery cards have no such buttons, so the flag does not apply to them. Like setContents, the setter does not notify the RecyclerView. Its comment says so, and the class header comment is updated to mention the option.

Take an item with video content type 2 under the present lines. getItemViewType returns 2, the holder is a CourseVideoBigImgItemHolder, and all three buttons are visible and clickable. With the new lines and the default setting, the same item binds with each button set to View.VISIBLE, which looks the same as today. After setShowActions(false) and a notify, the buttons on that card are View.GONE. An item with type 5 gets view type 0 and a HomeGellayVideoItemHolder, and it looks the same with the flag on or off.

A test should bind a short-video item with the flag off and check that tv_zan, tv_share and tv_comment are GONE. It should then turn the flag back on, rebind the same holder and check that the buttons are VISIBLE again and still carry the Content tag. It should also confirm that a gallery item binds normally either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Content items as short-video cards or video gallery cards, picking the layout
- * from each item's video content type. Short-video cards get like, share and comment buttons, and
- * each button's listener reads the bound Content from that button's tag. A tap on the card itself
+ * from each item's video content type. Short-video cards get like, share and comment buttons
+ * unless setShowActions(false) hides them, and each button's listener reads the bound Content
+ * from that button's tag. A tap on the card itself
  * opens the item's detail screen. The list comes from setContents or setContentsAdd, and the
  * caller must notify the RecyclerView afterwards.
  */
@@ -42,6 +43,17 @@
 
     public void setStyle_type(int style_type) {
         this.style_type = style_type;
+    }
+
+    private boolean showActions = true;
+
+    /**
+     * Shows or hides the like, share and comment buttons on short-video cards. They are shown by
+     * default. Gallery cards have no such buttons and are not affected. The RecyclerView is not
+     * notified, so call this before binding or notify it afterwards.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
     }
 
     public void setContents(List<Content> contents) {
@@ -174,6 +186,12 @@
         } else if (viewHolder instanceof CourseVideoBigImgItemHolder) {
             CourseVideoBigImgItemHolder holder = (CourseVideoBigImgItemHolder) viewHolder;
             holder.setData(context, content);
+            // The visibility is applied in both directions on every bind, so a recycled card
+            // follows the current setting. Hidden buttons keep their listeners but get no taps.
+            int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+            holder.tv_zan.setVisibility(actionVisibility);
+            holder.tv_share.setVisibility(actionVisibility);
+            holder.tv_comment.setVisibility(actionVisibility);
             // The listeners are set before the tags, which works because each listener reads its
             // tag only when clicked. The tags are refreshed on every bind, so a recycled card acts
             // on its current item.
